SetStateAction accepts any integer as its mode. A number that has no defined effect, negative ones included, is quietly treated as "write true", so a mistyped mode can open something it was meant to close, and nothing points to the mistake. Creating an action with a mode outside 0 to 28 should fail straight away with an illegal-argument error that names the bad number and the accepted range, before any state is touched. All defined modes must keep the effect they have now, and the comments should describe the new rule.

The effect of a SetStateAction depends entirely on the integer given at construction, and nothing checks that integer. The constructor stores it as it comes, and a() switches on it. The comment on the mode field says what happens to a number without a case: it takes the default, which writes true and returns Unit. So an unknown mode is not an unknown mode at all; it is one more way to write true.

That is a bad fallback because true is a real effect, and often the opposite of the one wanted. Mode 28 writes false. Someone who means 28 and types 29 gets an action that writes true. OrderFormKt builds its action with mode 28 on showCameraState, so the same slip there would probably show the camera where it should be hidden. The action runs without complaint and returns Unit like its neighbours, so the only symptom is a screen behaving backwards, far from the line holding the wrong number.

The values make the gap plain. With a state holding false, mode 28 today leaves false after a(), mode 29 leaves true, and mode -1 also leaves true. Afterwards mode 28 still leaves false, while constructing with 29 throws IllegalArgumentException with the text "Unknown mode 29, expected 0 to 28", and -1 gives the same text with its own number. In both failing cases the state still holds false, because no action exists that could write to it.

I put the check in the constructor rather than only in the default branch. The mode field is final, so a number that is valid at construction stays valid for the life of the object, and one check is enough. Throwing only from a() would delay the failure until the action runs, which may be a tap on a rarely used button or a call from a background job. By then the stack trace shows who ran the action, not who chose the number. Failing in the constructor puts the faulty call site in the trace.

I also consider making the default do nothing. That avoids the wrong write, but it swaps a backwards button for a dead one and leaves the mistake just as quiet. Replacing the integer with an enum would rule out bad values at compile time, yet every caller passes a plain int, so it would mean changing all of them together. A range check gives most of the benefit and leaves the constructor signature alone.

The range is expressed as two private constants, FIRST_MODE and LAST_MODE, used in both the condition and the message so the two cannot drift apart. The modes run without gaps from 0 to 28, as the existing comment states, so two comparisons cover the whole set. Both ends are inclusive: 0 and 28 must pass, and -1 and 29 must not. I keep the constants private because no caller needs them.

The default branch still needs an answer, since a() has to return or throw on every path. Once the constructor filters the input, the branch can be reached only if someone raises LAST_MODE and forgets the matching case. Writing true there would bring the same silent fault back for the next person who adds a mode, so it throws IllegalStateException with the mode in the message. The type differs on purpose: a bad argument is the caller's mistake, whereas a missing case is a mistake in this class. A short comment on a() says that the cases and LAST_MODE have to move together.

The risk is a caller that relies on the fallback without knowing it. The constructions I know of in the program use numbers between 0 and 28, among them 0 and 1 in AttendanceSettingsScreens, 15 in CashCountCard and 28 in OrderFormKt, and those behave as before. Whether any other call site passes something larger still has to be checked before this ships. If one does and really wants true, it should name mode 2, which writes exactly that.

The comments need to follow. The one on mode promises that other values write true, which stops being so, and the class comment should say that unknown numbers are refused and where. I leave the comment on state as it is: the requirements for modes 8, 11 and 12 concern what the state holds when the action runs, which is a separate matter and cannot be settled at construction anyway, because the state may be filled in later.

A test should pin down both edges. Constructing with 0 and with 28 succeeds, and running either leaves false in a state that held true. Constructing with -1 and with 29 throws IllegalArgumentException, the message contains the number, and the state keeps its earlier value. One more test is worth having: build every mode from 0 to 28 over a state with a suitable value, run a(), and assert that none reaches the IllegalStateException, so that a range raised without its case is caught early.

@@ -4,6 +4,9 @@
  * running a function held in the state. a() carries out the effect and returns Unit, except in
  * mode 11, which returns whatever the stored function produced. reset runs a() and drops its
  * result.
+ *
+ * Only the modes that have a case in a() are accepted. The constructor refuses any other number,
+ * so a mistyped mode fails where the action is created instead of writing to the state later.
  */
 package app.attendance;
 
@@ -11,9 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetStateAction implements kb.a_2 {
+    /** Lowest mode that has a case in a(). */
+    private static final int FIRST_MODE = 0;
     /**
-     * Cases exist for 0 to 28. Any other value, including negative ones, takes the default and
-     * writes true.
+     * Highest mode that has a case in a(). The modes run without gaps from FIRST_MODE up to and
+     * including this one.
+     */
+    private static final int LAST_MODE = 28;
+
+    /**
+     * Selects the effect. Always between FIRST_MODE and LAST_MODE, because the constructor refuses
+     * anything else.
      */
     public final int mode;
     /**
@@ -22,7 +33,16 @@
      */
     public final app.compose.ObservableState state;
 
+    /**
+     * Creates the action without running it; the state is not read or written here.
+     *
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
+     */
     public SetStateAction(app.compose.ObservableState state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -33,6 +53,10 @@
         a();
     }
 
+    /**
+     * Carries out the effect of the mode. Every accepted mode has its own case here, so adding one
+     * means adding the case and raising LAST_MODE together.
+     */
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -128,8 +152,9 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                // The constructor lets no unknown mode through. This is reached only when
+                // LAST_MODE was raised without adding the matching case.
+                throw new IllegalStateException("No effect is defined for mode " + this.mode);
         }
     }
 }
